Saving a cropped background leaves stale state behind. Each save writes a new timestamped JPEG into the app cache, and earlier saves are never cleaned up, so the cache keeps growing with images nobody uses any more. A failed save is not clean either. The background type is switched to the image type before anything is written and stays switched when the write fails, and the half-written file stays in the cache. A save should either fully replace the background and leave only the current image file, or change nothing.

Today, `onClick` first checks that the crop gave a usable bitmap. It then writes the background type 2 to the settings and to `activity.backgroundType`, and only after that tries to write the JPEG. The file is named after the current time in milliseconds inside `getCacheDir()`. On success, the absolute path goes into `backgroundlink` and `activity.backgroundImage`, the background view switches to it, and the crop panel hides. On any exception, a toast shows and the method returns.

That causes two kinds of leftovers. The comment already admits the first: type 2 "is not reverted if the write below fails". So after a failed write the stored type says "image", but the link still points at whatever it pointed to before. That may be a valid earlier image, or nothing if the user never saved one. The second is files. A successful save never touches the file of the previous save, because the comment says "Earlier files are not removed here". A failed save leaves `f` behind, possibly empty or half-compressed, because `createNewFile()` or the `FileOutputStream` already created it.

For the type, I move the `putInt("background", 2, ...)` call and `backgroundType = 2` below the catch block, next to the `backgroundlink` write. Then type and link change together, and only after `compress` has returned true and the stream is closed. I could revert the type inside the catch instead, but that would need the old value remembered first. The existing "link only after success" pattern already works, so it is simpler to treat the type the same way.

For the failed-write file, `f` has to live outside the `try` so the catch can reach it. I move its construction above `try`. That line cannot throw a checked exception: `new File` and `Calendar.getInstance()` do not do I/O. The catch calls `f.delete()`. If `f` was never created, `delete()` just returns false, so I need no `exists()` check. If `compress` threw while the stream was still open, the stream is not closed first. On Android's file system, unlinking an open file still removes the directory entry, so the file does not linger.

For the previous save, I keep `activity.backgroundImage` in a local before overwriting it. After the view has switched to the new path and the panel is hidden, a small private helper deletes the old file. Doing it last means the view has already moved off the old image before it disappears. The helper is defensive. It skips null. It skips a path equal to the new one, which could happen in theory if two saves fall in the same millisecond. It only deletes a file whose parent equals `activity.getCacheDir()` and whose name ends in ".jpg". `backgroundImage` is probably also loaded from settings at startup, and it may in principle hold a path this listener did not write. I do not want to delete anything outside the cache that this code owns. The parent check works because saved paths come from `getAbsolutePath()` on a `File` built from `getCacheDir()`, so `getParentFile()` compares equal by path.

Examples. Suppose `backgroundImage` is ".../cache/1700000000000.jpg" and the user saves again at 1700000050000. Today both files stay in the cache. With the change, ".../cache/1700000050000.jpg" becomes the background and 1700000000000.jpg is deleted. Now suppose `compress` returns false on a first save, with the stored type at some colour type and no link. Today the type becomes 2 with no link, and an unusable ".jpg" stays in the cache. With the change, the type and link stay as they were, the file is removed, and the toast still shows "Could not write " followed by the path.

Nothing changes for the one caller, which only constructs the listener with the activity and sets it on `btnSaveCrop`. The public field and constructor stay. The stored keys, value 2, link format and success-path order of settings, view update and panel hiding all stay as they are. The comments about type timing, earlier files and the failure path become false and are rewritten.

A test should pin down three cases. A failed write leaves `background`, `backgroundlink` and `backgroundType` at their old values, and adds no new file to the cache. Two successive successful saves leave only the second file in the cache. A `backgroundImage` pointing outside the cache directory survives a save.

@@ -32,15 +32,11 @@
         // A null or zero-sized crop returns before any setting is touched.
         if((croppedBitmap==null)||(croppedBitmap.getWidth()==0)||(croppedBitmap.getHeight()==0)) return;
 
-        // Type 2 is stored here, before the file is written, and is not reverted if the write
-        // below fails.
-        SettingsLogger.putInt("background", 2, activity);
-        activity.backgroundType = 2;
-        // Store the cropped image as a JPEG in the cache directory
+        // Store the cropped image as a JPEG in the cache directory. The name is the current time
+        // in milliseconds, so each save writes a new file; the file of the previous save is
+        // removed once the new one is in use.
+        File f = new File(activity.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
         try {
-            // The name is the current time in milliseconds, so each save writes a new file.
-            // Earlier files are not removed here.
-            File f = new File(activity.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
             if (!f.exists()) f.createNewFile();
             FileOutputStream fos = new FileOutputStream(f);
             // Quality 100 is the highest JPEG quality. compress answers false when the write fails.
@@ -52,18 +48,35 @@
             if (!written) throw new IOException("Could not write " + f);
             backgroundPath = f.getAbsolutePath();
         } catch (Exception e) {
-            // A failed write keeps the crop panel open and the stored image link unchanged.
+            // A failed write keeps the crop panel open and leaves the stored background type and
+            // image link unchanged. The partly written file is removed so it does not pile up.
+            f.delete();
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The link is only stored after a successful write, so it always points to a written file.
+        // Type 2 and the link are only stored after a successful write, so they change together
+        // and the link always points to a written file.
+        SettingsLogger.putInt("background", 2, activity);
+        activity.backgroundType = 2;
         SettingsLogger.putString(activity, "backgroundlink", backgroundPath);
 
+        String previousPath = activity.backgroundImage;
         activity.backgroundImage = backgroundPath;
         // The path goes straight to the background view with type 2, so the preview changes
         // without reloading settings.
         activity.binding.backgroundView.setBackgroundStyle(2, activity.backgroundColor, backgroundPath);
         activity.binding.layoutCrop.setVisibility(View.GONE);
+        deletePreviousBackground(previousPath, backgroundPath);
+    }
+
+    // Removes the image of the previous save once the new one is shown. Only JPEG files in the
+    // app cache are removed, so an image stored anywhere else is never touched.
+    private void deletePreviousBackground(String previousPath, String currentPath) {
+        if (previousPath == null || previousPath.equals(currentPath)) return;
+        File previous = new File(previousPath);
+        if (!activity.getCacheDir().equals(previous.getParentFile())) return;
+        if (!previous.getName().endsWith(".jpg")) return;
+        previous.delete();
     }
 }
